Place markers know their position but cannot say how far they are from anything. The around-me views need to show the nearest places first and to hide places beyond a chosen radius. Today every caller would have to write its own distance maths on raw coordinates, with its own mistakes. Markers should be able to report their distance in meters from a reference point, be sorted nearest first, and say whether they lie within a radius. Markers with no position must never crash these queries. They should sort last and never count as inside a radius.

The marker stores an id, a name, a position, a point type and a category, plus two mutable flags for selection and visibility. Its only spatial knowledge is `getPosition()`, which hands back the raw `LatLng`. The adapters that build map markers read that position and copy it into the marker options. Nothing on the entity itself relates it to another point on the map. For a class whose `getType()` always answers `AroundMeType.PLACE`, that is a real gap. "Around me" is about proximity, yet the entity cannot answer "how far am I from here".

What I want is a small set of distance queries that belong to the marker. The first is a distance in meters to a given origin. The second is a radius test built on it. The third is a comparator that orders markers nearest first relative to an origin. The comparator matters because sorting is the most likely use. Callers should not each have to write an anonymous comparator that computes distances and gets the NaN ordering subtly wrong.

For the maths I use the haversine formula on a spherical Earth. The mean radius is 6371008.8 meters, kept as a private constant. `LatLng` exposes public `latitude` and `longitude` fields in degrees, so I need nothing beyond `java.lang.Math`.

There are two alternatives. One is `android.location.Location.distanceBetween`, which works on the WGS84 ellipsoid. It would bring in a platform class the entity does not use today, and a plain JVM unit test could not exercise it without stubbing. The other is the spherical helpers in the maps utility library, which the file does not depend on, so they are out. For sorting and radius filtering at city scale, the error of a spherical model is far below anything a user would notice.

The formula goes into a private static helper, `centralAngle`, which returns radians. `distanceTo` multiplies that by the radius.

I clamp the intermediate haversine term with `Math.min(1.0, ...)`. Near antipodal points, rounding can push it a hair above 1, and then `Math.sqrt(1 - h)` would give NaN for a perfectly valid pair of coordinates. The term cannot go negative. It is a sum of squares, and the cosine factors are non-negative for latitudes between -90 and 90. So no lower clamp is needed. The longitude difference is not normalised: `sin²` of half the difference is the same for a difference and for that difference minus 360 degrees. Pairs that straddle the antimeridian therefore come out right.

Unknown positions need a decision. The constructor accepts a null position, and `equals` and `hashCode` already treat position as nullable, so a marker without coordinates is a state the class admits today. Throwing from `distanceTo` would let one bad record break a whole sort.

Instead I return `Double.NaN` when either this marker's position or the origin is null. That gives the semantics I want almost for free. `Double.compare` orders NaN above every other value and treats two NaNs as equal, so markers without a position sort after all located ones. A null origin makes every distance NaN, and a stable sort then leaves the list in its original order. In `isWithin`, `distanceTo(center) <= radiusMeters` is false whenever the distance is NaN, so an unlocated marker is never inside any radius. I note this on the position field and on each new public method, so the behaviour is documented rather than accidental.

The radius test includes its boundary. A marker exactly at the radius counts as inside, and a radius of zero matches only a marker at the same coordinates. A negative radius matches nothing, because distances are never negative. I think that is more honest than silently taking an absolute value. A NaN radius also matches nothing, by the same comparison rule.

Here are two concrete cases. Take a marker at latitude 0, longitude 0 and an origin at latitude 1, longitude 0. Today there is no answer at all; the caller gets two `LatLng` values and nothing more. With the new code, the central angle is exactly one degree, about 0.0174533 radians, so `distanceTo` returns roughly 111195 meters. `isWithin(origin, 100000)` is false and `isWithin(origin, 120000)` is true. Now take a marker built with a null position. `distanceTo` returns NaN, `isWithin` returns false for any radius, and `byDistanceFrom` places it after both the marker just described and one sitting exactly on the origin, whose distance is 0.

For the comparator I write an anonymous `Comparator<PlaceMapMarkerEntity>` rather than a lambda. The rest of the class is written in the older, pre-lambda style, and I do not want to raise the language level for one method. The comparator is created per origin, because the origin is the varying input. The class needs an import of `java.util.Comparator`, which I place after the project imports as a separate group. The comparator calls `distanceTo` twice per comparison. For the list sizes a map screen deals with, that is cheap enough, and I prefer it to caching distances on the entity. Cached distances would go stale the moment the origin moves.

Nothing existing changes behaviour. The constructor, the getters, `getType()`, `equals` and `hashCode` stay as they are. The new methods read only the immutable `position` field, so selection and visibility play no part. The adapters keep compiling and keep getting exactly what they get today. They can adopt the comparator and the radius test later. `byDistanceFrom` sits at the head of the public methods, with `distanceTo` before `equals` and `isWithin` after `isVisible`, and the private helper goes at the bottom. That keeps the file's alphabetical ordering of members. I also extend the header comment to mention the distance queries.

A test should pin down several things. The distance from a point to itself is 0. The one-degree meridian case is close to 111195 meters, within a meter. Distance is symmetric when origin and marker swap roles. A pair of points across the antimeridian, such as longitudes 179.5 and -179.5 on the equator, gives about 111 km and not about 39,900 km. Near-antipodal pairs return a finite value close to half the circumference. A null position or a null origin yields NaN. `isWithin` is true on the exact boundary and false for negative radii. Sorting a mixed list with `byDistanceFrom` puts unlocated markers last.

@@ -1,7 +1,8 @@
 /*
  * Describes a point of interest shown as a map marker. Id, name, position, point type and category
  * are fixed at construction. Selection and visibility are mutable flags driven through the marker
- * interface. Equality and hashing cover only the five fixed fields.
+ * interface. Equality and hashing cover only the five fixed fields. Great-circle distance queries
+ * against a reference point support nearest-first sorting and radius filtering for around-me views.
  */
 package fr.ixsator.product.presentation.model.entity;
 
@@ -11,10 +12,21 @@
 import fr.ixsator.product.domain.type.PointType;
 import fr.ixsator.product.presentation.view.adapter.type.AroundMeType;
 
+import java.util.Comparator;
+
 public class PlaceMapMarkerEntity implements MapMarkerEntity {
+
+    /**
+     * Mean Earth radius in meters, used by the spherical distance computations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private final String id;
     private final String name;
+    /**
+     * May be null. Distance queries then report Double.NaN, such markers sort last and are never
+     * within any radius.
+     */
     private final LatLng position;
     private final PointType type;
     private final CategoryType category;
@@ -33,6 +45,30 @@
         this.position = position;
         this.type = type;
         this.category = category;
+    }
+
+    /**
+     * Orders markers from nearest to farthest relative to the given origin. Markers whose distance
+     * is unknown sort after every marker with a known distance.
+     */
+    public static Comparator<PlaceMapMarkerEntity> byDistanceFrom(final LatLng origin) {
+        return new Comparator<PlaceMapMarkerEntity>() {
+            @Override
+            public int compare(final PlaceMapMarkerEntity first, final PlaceMapMarkerEntity second) {
+                return Double.compare(first.distanceTo(origin), second.distanceTo(origin));
+            }
+        };
+    }
+
+    /**
+     * Returns the great-circle distance in meters between this marker and the given origin, or
+     * Double.NaN when either position is unknown.
+     */
+    public double distanceTo(final LatLng origin) {
+        if (position == null || origin == null) {
+            return Double.NaN;
+        }
+        return EARTH_RADIUS_METERS * centralAngle(position, origin);
     }
 
     @Override
@@ -101,6 +137,14 @@
         return isVisible;
     }
 
+    /**
+     * Tells whether this marker lies within radiusMeters of the given center, boundary included.
+     * A marker with an unknown distance is never within any radius.
+     */
+    public boolean isWithin(final LatLng center, final double radiusMeters) {
+        return distanceTo(center) <= radiusMeters;
+    }
+
     @Override
     public void setSelected(final boolean isSelected) {
         this.isSelected = isSelected;
@@ -110,4 +154,18 @@
     public void setVisibility(final boolean isVisible) {
         this.isVisible = isVisible;
     }
+
+    /**
+     * Haversine central angle in radians between two points. The intermediate term is clamped to
+     * 1 so rounding near antipodal points cannot push the square root out of range.
+     */
+    private static double centralAngle(final LatLng from, final LatLng to) {
+        final double fromLatitude = Math.toRadians(from.latitude);
+        final double toLatitude = Math.toRadians(to.latitude);
+        final double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        final double sinHalfLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        final double haversine = Math.min(1.0, sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude);
+        return 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+    }
 }
